The developer screen tests can save a home URL that a real user could not. The save helper clicks the button without checking that it is enabled, and the save-rules test never turns developer mode on first. Tests should be able to start from a screen with the mode on, and a save through disabled controls should fail the test.

Two results also go unchecked. Refused input should be shown to leave the stored URL, the home page and the history as they were, and a deleted history entry should stay gone when the screen is opened again.

The `save` helper sets the text of `et_home_url` and calls `performClick` on `btn_save_url`. On Android, `performClick` runs the click listener whether or not the view is enabled, because only touch handling respects that state. `setText` does not care either. So the helper completes a save even when both controls are greyed out, and nothing in the test output reveals it.

This matters because `saveRulesAndHistory` begins with a plain `open()`, and `open` only starts the activity and returns it. It never touches `sb_dev_switch`. On fresh storage the mode is probably off and the save button disabled, so the test exercises the save rules in a state where a user could not press the button at all. If the screen later ignored saves while the mode is off, which would be reasonable, this test would break for the wrong reason.

The simplest remedy is to click the switch at the top of `saveRulesAndHistory`. That fixes one test and leaves the trap in place for the next one, since every new test would have to remember the same step. I prefer to give `open` a `modeOn` parameter and let `save` assert that the field and the button are enabled before it uses them. The parameter makes the right setup short, and the assertions make the wrong setup fail with a message that names the disabled control.

The parameter defaults to false, which has to mean "leave the switch alone" and not "turn the mode off". Callers that reopen the screen to see what was persisted depend on `open()` changing nothing. With `modeOn = true` there is one trap: `performClick` toggles, so clicking a switch that the stored setting already has on would turn the mode off. The helper therefore clicks only when `isChecked` is false. A fresh screen gets one click and ends up on, while a screen that comes up with the mode on gets no click and stays on.

Take `dev.save("")` in `saveRulesAndHistory` as an example. Under the present lines the empty text is set and the listener runs whatever state the button is in, and the toast comparison passes. With the new lines and a bare `open()`, a disabled field stops the test at "the URL field is disabled" before any text is set. With `open(modeOn = true)` both controls should be enabled, the click goes through, and the same toast is expected as today.

Refused input needs more than a toast check, because a screen could show the right message and still write the bad value. A separate test saves one good URL first, so there is something to lose. It then tries the empty string and `ftp://x`, and after each it expects `dev_current_home_url` and the home web view to hold the good URL and the history to be the same. If the value were stored before validation, the `KVCache` comparison would fail on the empty string already. Reopening the screen at the end also covers a history that was changed in storage but not redrawn.

For that test I compare the history with a copy taken after the good save, and only pin its first entry to the saved URL. Expecting a list of exactly one row would also assert that storage starts empty for each test, which is a property of the test environment that still has to be checked and is not what the case is about.

The deletion check has a similar gap. It compares `expected.drop(1)` with the rows of `again`, the same activity in which the delete icon was clicked, so an adapter that dropped the row without storing the new list would pass. Comparing the same list with the rows of a newly opened screen closes that gap. A plain `open()` is right there, because the check should read state and not change it.

@@ -53,16 +53,29 @@
         return shadowOf(page.mX5WebView).lastLoadedUrl
     }
 
-    private fun open(): DevActivity {
+    /**
+     * Opens the screen from its start intent. With modeOn the developer mode is switched on too,
+     * unless the stored setting already has it on; otherwise the switch is left as it is.
+     */
+    private fun open(modeOn: Boolean = false): DevActivity {
         DevActivity.start(app)
         // Each call builds a new DevActivity, which is how the tests show that state was
         // persisted.
-        return Robolectric.buildActivity(DevActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val dev = Robolectric.buildActivity(DevActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val switch = dev.findViewById<SwitchButton>(R.id.sb_dev_switch)
+        if (modeOn && !switch.isChecked) switch.performClick()
+        return dev
     }
 
     private fun DevActivity.save(url: String) {
-        findViewById<EditText>(R.id.et_home_url).setText(url)
-        findViewById<Button>(R.id.btn_save_url).performClick()
+        val field = findViewById<EditText>(R.id.et_home_url)
+        val button = findViewById<Button>(R.id.btn_save_url)
+        // performClick runs the listener even on a disabled button, so a save that a user could
+        // not make has to be caught here.
+        assertTrue("the URL field is disabled", field.isEnabled)
+        assertTrue("the save button is disabled", button.isEnabled)
+        field.setText(url)
+        button.performClick()
         // Saving may post work, so the looper is drained before anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -105,8 +118,26 @@
     }
 
     @Test
+    fun refusedInputLeavesSavedStateAlone() {
+        val dev = open(modeOn = true)
+        val saved = "http://localhost:8080/saved"
+        dev.save(saved)
+        val history = dev.rows()
+        assertEquals(saved, history.first())
+
+        // A refused value must not reach storage, the home web view or the history.
+        listOf("", "ftp://x").forEach {
+            dev.save(it)
+            assertEquals(saved, KVCache.getString("dev_current_home_url"))
+            assertEquals(saved, homeUrl())
+            assertEquals(history, dev.rows())
+        }
+        assertEquals(history, open().rows())
+    }
+
+    @Test
     fun saveRulesAndHistory() {
-        val dev = open()
+        val dev = open(modeOn = true)
         // Empty input and non-http schemes are each refused with their own toast.
         dev.save("")
         assertEquals("请输入主页地址", ShadowToast.getTextOfLatestToast())
@@ -135,5 +166,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_delete_history).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(expected.drop(1), again.rows())
+        // The deletion is stored, so a newly opened screen does not bring the entry back.
+        assertEquals(expected.drop(1), open().rows())
     }
 }
